Code that uses this adapter can set the conversion unit to look up, but cannot read it back. It also cannot tell whether that unit differs from the saved buffer image, because the existing change check also counts the name and factor a call returns. Callers should be able to ask both things, so they know whether a shown result still belongs to the requested unit. Existing behaviour stays as it is.

The restrictor is write-only at present. `setOmrekeneenheidAsRestrictor` puts four characters at offset 5 of `buffer1`, and beside it there is only a static field description. A caller holding the adapter has to remember separately which unit it asked for. The one question the class answers about change is `isBufferImageChanged`, and that compares the whole of `buffer0` and `buffer1` with their saved copies. As its own comment says, the arrays that come back from a call count as a change when their bytes differ, so a returned name or factor makes it true even if nobody touched the unit.

Take an image saved with restrictor "KG" and no result yet, followed by a call that fills in a name and a factor of 1000.00. `isBufferImageChanged` gives true, because the output bytes in `buffer1` moved. The new `isOmrekeneenheidAsRestrictorChanged` gives false, because bytes 5 to 8 are the same in both arrays. If the caller then sets "DOOS", both methods give true. The new getter reads "KG" in the first situation and "DOOS" in the second, where today neither can be asked for at all.

I leave `isBufferImageChanged` alone. Narrowing it to the input bytes would be shorter, but its meaning is the full image and callers may rely on that. Saving the image again after every call would also hide the output difference, but it puts the burden on each caller and overwrites the image they wanted to compare with. A separate question next to the existing one is the compatible choice, and it uses the same saved array, so no extra state has to be kept in step.

For the comparison I use the raw bytes and not two strings from `byteToString`. Whether that helper trims or converts anything is something I would have to check in the base class, and the existing check works on bytes too. `Arrays.copyOfRange` excludes its end index, so 5 and 9 cover exactly the four restrictor bytes and stop before the name. The getter passes the same offset 5 and length 4 that the setter's comment describes, and it handles padding in whatever way `byteToString` does for any other field. One limit is worth knowing: after a call both methods look at the returned record, so if the host program rewrites the unit code, that shows up as a change. Probably it hands the code back untouched.

A test needs no host connection for most of this. It should set a unit, save the image and expect false, then set another unit and expect true, then set the first one again and expect false. It should also expect true before any image is saved, and check that the getter returns a full four-character code as it was set. The case that matters most is a `buffer1` that differs only in name or factor: there the old check must stay true while the new one is false.

@@ -114,6 +114,20 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 
+	/**
+	 * Tells whether the restrictor differs from the one in the image saved last. The name and
+	 * factor returned by a call do not count here, whereas isBufferImageChanged does count them.
+	 * Like that method, this one is true until saveBufferImage has run.
+	 */
+	public boolean isOmrekeneenheidAsRestrictorChanged()
+	{
+		// The restrictor takes bytes 5 to 8 of buffer1; the end index of copyOfRange is exclusive.
+		byte[] savedRestrictor = Arrays.copyOfRange(saveBuffer1, 5, 9);
+		byte[] currentRestrictor = Arrays.copyOfRange(buffer1, 5, 9);
+
+		return !Arrays.equals(savedRestrictor, currentRestrictor);
+	}
+
 
 	public String getP0RTN()
 	{
@@ -128,6 +142,16 @@
 	public static FieldInformation getP0RTNFieldDescription()
 	{
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+	}
+	
+	/**
+	 * The restrictor as it stands in the buffer: the value set last or, after a call, the value
+	 * in the record that the host program returned.
+	 */
+	public String getOmrekeneenheidAsRestrictor()
+	{
+		// Same offset and length as in setOmrekeneenheidAsRestrictor.
+		return byteToString(buffer1, 5, 4);
 	}
 	
 	public void setOmrekeneenheidAsRestrictor(String argOmrekeneenheidAsRestrictor)
